When the date-and-time picker popup cannot be bound, the failures are hard to trace. A child view of the wrong type fails with a bare cast error that does not say which view ID was involved. A root of the wrong type fails the same way, without naming the binding. When the missing view's ID cannot be resolved to a name, the lookup of that name throws its own error and hides the real problem. Asking to attach without a parent fails with an unexplained null dereference.

Each of these failures should name the view ID, the expected type and the type actually found. The exception types stay as they are today. The one exception to that is the unresolvable-ID case, which should now report the missing view.

Binding has two entry points. The three-argument `inflate` inflates `R.layout._widget_popup_data_time_picker`, adds the root to `parent` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up four children by ID inside a labelled `missingId` block. Each result is cast straight to `TextView` or `DatimeWheelLayout`. After the last lookup it casts `rootView` to `ConstraintLayout`. A missing child breaks out of the block with its ID left in `id`. The code then turns that ID into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

Four failures come out of these lines with poor diagnostics.

The first is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` is reached and throws an anonymous `NullPointerException`. The layout has already been inflated at that point, so the work is wasted. The trace points at `addView`, not at the caller's argument mistake. The existing comment warns that a parent "must be supplied", but nothing enforces that or says so when it goes wrong.

The second is the child casts. If someone changes `cancelBtn` or `wheelPicker` in the layout to a different widget class, the hard cast throws a `ClassCastException`. The runtime's own message typically names the two classes, but it never names the ID. Several children here share the type `TextView`, so a trace that only says something could not become a `TextView` leaves the reader to work out which of three IDs was involved.

The third is the root cast. It has the same problem: a generic cast failure that does not say it concerns this picker's root.

The fourth is the worst, because it hides the real error. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the root's resources. In the missing-view path, that exception replaces the `NullPointerException` that should have explained the problem. The caller then sees a complaint about resource lookup rather than "Missing required view".

For the null parent, I check before inflating rather than after. When `attachToParent` is true and `parent` is null, `inflate` throws a `NullPointerException` saying that `attachToParent` was true but no parent was supplied. The exception type stays the same as today, so any caller that catches it keeps working. Checking first means no layout is inflated just to be thrown away. I rewrite the comment that says the parent "is dereferenced here", since the failure now comes from the explicit check.

For the children, I add one private generic helper, `findTyped(rootView, id, type)`, instead of repeating four `instanceof` blocks. It calls `ViewBindings.findChildViewById` exactly as today and returns null for a missing view, so the `break missingId` flow does not change. When the view exists but `type.isInstance` fails, it throws a `ClassCastException`. The message carries the ID name, the class found and the class expected, and the view is then returned through `type.cast`. A subclass still binds: a `Button` or `AppCompatTextView` under `sureBtn` passes `isInstance(TextView)`, exactly as the old cast allowed. Passing `TextView.class` and `DatimeWheelLayout.class` also makes the expected type explicit, rather than leaving it to a cast on the left of each line.

I also considered catching `ClassCastException` around the whole block and rethrowing. That approach cannot tell which lookup failed unless I rely on `id` still holding the right value. It would also wrap the root cast in the same handler, so a per-lookup check is clearer.

The root check stays where the cast was, after all four lookups. The comment there says a wrong root surfaces only once every lookup has succeeded. I keep that order so that a layout which is both wrong-rooted and missing a child still reports the missing child, as it does now. The check is an `instanceof` test that throws a `ClassCastException` saying the root of the date-time picker must be a `ConstraintLayout` and naming the class found. The cast that follows is then guaranteed to succeed. I extend that comment to note that the message now names the class that was found.

For ID names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" plus the hexadecimal ID. The fallback is what makes the missing-view report survive: when the name cannot be resolved, the caller still gets "Missing required view with ID: 0x…" as a `NullPointerException`, instead of a resource error. When the name does resolve, the message text is character for character what it is today. Both the type-mismatch message and the missing-view message use this helper, so the two stay consistent. It needs an import of `android.content.res.Resources`.

Two examples show the difference. Suppose the layout contains every child but `wheelPicker` is a plain `FrameLayout`. Today the last lookup throws a `ClassCastException` from the cast itself, with no ID in it. Afterwards it throws a `ClassCastException` saying that the view with ID `…:id/wheelPicker` is an `android.widget.FrameLayout`, expected `com.quavibex.widget.wheel.picker.widget.DatimeWheelLayout`. Next, suppose `bind` is handed a root whose resources cannot name `R.id.popTitleTv` and which lacks that child. Today the caller gets `Resources.NotFoundException` from inside the error path. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x" and the hexadecimal value of that ID.

The private constructor, `getRoot`, and the public `inflate`/`bind` signatures stay untouched, and the successful path returns the same binding. The normal missing-view message keeps its exact text, so anything matching on it still works. Tests should cover five cases. The first is each child replaced with a wrong widget class, checking that the message names its ID. The second is a child subclass, such as a `Button` for `sureBtn`, which must still bind. The third is a non-`ConstraintLayout` root with all children present, which gives the root message. The fourth is a wrong root combined with a missing child, which must still give the missing-view `NullPointerException`. The fifth is `inflate(inflater, null, true)`, which must throw the descriptive `NullPointerException` without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
   @NonNull
   public static DateTimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A parent must be supplied whenever attachToParent is true. This is checked before inflating,
+    // so a caller mistake is reported as such instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was supplied for the date-time picker");
+    }
     View root = inflater.inflate(R.layout._widget_popup_data_time_picker, parent, false);
     // Attachment happens after inflation and before binding, so the view is already in parent when
-    // bind runs. A parent must be supplied whenever attachToParent is true, because it is
-    // dereferenced here.
+    // bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,36 +86,67 @@
     int id;
     missingId: {
       id = R.id.cancelBtn;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findTyped(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.popTitleTv;
-      TextView popTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView popTitle = findTyped(rootView, id, TextView.class);
       if (popTitle == null) {
         break missingId;
       }
 
       id = R.id.sureBtn;
-      TextView sureButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sureButton = findTyped(rootView, id, TextView.class);
       if (sureButton == null) {
         break missingId;
       }
 
       id = R.id.wheelPicker;
-      DatimeWheelLayout wheelPicker = (DatimeWheelLayout) ViewBindings.findChildViewById(rootView, id);
+      DatimeWheelLayout wheelPicker = findTyped(rootView, id, DatimeWheelLayout.class);
       if (wheelPicker == null) {
         break missingId;
       }
 
-      // rootView is cast here, only after all four children were found. A root that is not a
+      // rootView is checked here, only after all four children were found. A root that is not a
       // ConstraintLayout therefore surfaces as a ClassCastException only once every lookup has
-      // succeeded.
+      // succeeded; its message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the date-time picker must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DateTimePickerBinding((ConstraintLayout) rootView, cancelButton, popTitle,
           sureButton, wheelPicker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, and fails with the ID, the found class and the expected
+  // class when a view exists but has the wrong type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves an ID to its resource name, falling back to hex so that reporting a bad view never
+  // fails on the name lookup itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
